Holding a cable and clicking a bornera wipes any other custom data already on the cable stack. Storing the terminal replaces the item's whole custom-data component instead of adding its two entries. Clearing it later, after a successful connection or when the bornera is gone, deletes the whole component too. Any other data placed on the stack, by a command, a datapack or another feature, is silently lost. The terminal tool should only touch its own entries. Everything else on the item should survive both the first click and the clean-up. Plain cable should still stack normally again once the terminal is used.

The handler keeps its state on the item itself. On the first click on a BorneraBlock it builds a brand-new CompoundTag holding only the `bornera` position and the `terminal` index. It then calls `st.set(DataComponents.CUSTOM_DATA, CustomData.of(t))`. On the second click it may call `st.remove(DataComponents.CUSTOM_DATA)` in two places: when the stored bornera no longer has its block entity, and after a successful `be.conectar`. In both cases the component goes away completely.

The problem is that the custom-data component is shared. It is a single tag per stack, and this handler is not its only possible user. The file already shows this. Right at the top it inspects the same component for a `tablero` key, which another handler writes. Beyond that, a stack can carry custom data from a `/give` command, a loot table, a datapack or some other mod. Today all of that is discarded the moment the player picks a terminal. Whatever survives that is discarded again when the terminal is cleared. The item loses data that this code never owned.

Here is a concrete case. Say a stack of cable arrives with custom data `{lote: 3}` and has no stored terminal. The player right-clicks terminal 0 of a bornera, and that terminal is free. The current lines leave the stack with exactly `{bornera: <pos as long>, terminal: 0}`, so `lote` is gone. After the second click succeeds, the component is removed entirely, so the stack ends up with no custom data at all.

With the fix, the first click leaves `{lote: 3, bornera: ..., terminal: 0}`. After the connection the stack is back to `{lote: 3}`.

For an ordinary cable stack with no custom data, the observable result must stay exactly as it is now. The first click yields a tag holding only the two keys. The successful second click leaves the stack with no custom-data component at all.

That last point matters more than it looks. Item stacks only merge when their components match. A stack carrying an empty custom-data patch would not merge with freshly crafted cable. So when clearing leaves the tag empty, the whole component must be removed rather than set to an empty tag. When other keys remain, the component is rewritten with just those keys.

I could inline the merge and the clean-up at each call site. But there are three sites: one store and two clears. The clear logic, with its "empty means remove" rule, would otherwise be copied twice. So I will put it in two small private helpers next to `aviso`: `guardar(st, pos, i)` and `limpiar(st)`.

`guardar` starts from the stack's existing tag when there is one, or from a new CompoundTag otherwise. It puts the two keys and sets the component back. `limpiar` copies the tag and removes the two keys. It then either drops the component or sets the remainder. `limpiar` also returns quietly when the stack has no custom data. It should never be called that way from the current flow, but a clean-up step must not throw.

Another approach would be to leave the clears alone and only merge on store. That fixes half the problem: the foreign keys would survive the first click and then be wiped by the clear. The store and the clears must follow the same rule, or the fix means nothing.

An equally tempting shortcut is to nest this handler's keys under a sub-tag. That changes the shape of data already sitting on players' items. The `bornera` and `terminal` keys must keep their names and their top-level place. Items carrying a stored terminal today must keep working after the change.

While touching the second click, I also stop fetching the component twice. The current code calls `st.get(DataComponents.CUSTOM_DATA).copyTag()` once for the position and again for the terminal. `cdTipo` was already read at the top of the handler from the same stack, and nothing modifies the stack between that read and this point. On this path `cdTipo` is known to be non-null and to contain `bornera`, because the intercept condition requires exactly that for any block other than a bornera. So a single `cdTipo.copyTag()` supplies both values. The values read are identical to today's: `getLong(CLAVE)` and `getInt(TERMINAL)` on the same tag.

The `tablero` early return is unaffected. An item carrying that key never reaches the store, so merging never adds `bornera` next to `tablero`. I also want to stress that I am not changing when the state is cleared. The existing comment says the terminal is cleared only on success, while the distance and count errors keep it. That stays true. I only update that comment so it says the clear removes just this handler's keys.

The "La bornera ya no está" path keeps clearing too, because a stored position pointing at nothing is useless. It will now spare unrelated keys. I will also add a sentence to the class javadoc, so the next reader knows the item's other custom data is left alone.

Edge cases worth thinking through:

- A stack that already holds a stored terminal and is clicked on another bornera. `guardar` simply overwrites the two keys in place, which matches today's overwrite while keeping foreign keys.
- A stack whose only custom data is the two keys. Clearing gives an empty tag, so the component is removed, exactly as now.
- A stack in creative mode. Nothing about `instabuild` or `shrink` is touched.
- The shrink happening after the clear. It still operates on the same stack object, so the count logic is unchanged.

A test should pin down these behaviours:

- A plain stack ends with no custom-data component after a full store-then-connect cycle, and it stacks with new cable.
- A stack with an unrelated key keeps that key through the first click, the failed-distance second click, and the successful one.
- A stack with an unrelated key keeps it when the bornera has been broken and the clear path runs.
- The stored position and terminal index read back identically to what the first click wrote.

@@ -33,6 +33,9 @@
  * el ítem guarda bornera + terminal. Después clic derecho en un bloque del mismo
  * cableado o en un enganche a ≤ 10 bloques ⇒ cuesta 1 cable por bloque de largo (hay
  * que tener la cantidad entera en la mano, salvo en creativo) y se conecta el terminal.
+ *
+ * Solo se escriben y se borran las claves propias de este tendido; el resto de los datos
+ * propios del ítem se conserva.
  */
 @EventBusSubscriber
 public final class TerminalBornera {
@@ -89,10 +92,8 @@
 					aviso(pl, "Los 3 terminales de la bornera están ocupados.", ChatFormatting.RED);
 					return;
 				}
-				CompoundTag t = new CompoundTag();
-				t.putLong(CLAVE, pos.asLong());
-				t.putInt(TERMINAL, i);
-				st.set(DataComponents.CUSTOM_DATA, CustomData.of(t));
+				// merge into the item's own data instead of replacing it
+				guardar(st, pos, i);
 				aviso(pl, "Terminal " + (i + 1)
 						+ ": ahora haz clic en un tramo de este cableado o en un poste / aislador (máx. 10 bloques).",
 						ChatFormatting.AQUA);
@@ -104,10 +105,12 @@
 		if (aislador)
 			pos = enganche;
 		// segundo clic: conectar el terminal guardado con (pos)
-		BlockPos bPos = BlockPos.of(st.get(DataComponents.CUSTOM_DATA).copyTag().getLong(CLAVE));
-		int i = st.get(DataComponents.CUSTOM_DATA).copyTag().getInt(TERMINAL);
+		// cdTipo holds CLAVE here: the intercept condition above requires it for non-bornera blocks
+		CompoundTag guardado = cdTipo.copyTag();
+		BlockPos bPos = BlockPos.of(guardado.getLong(CLAVE));
+		int i = guardado.getInt(TERMINAL);
 		if (!(level.getBlockEntity(bPos) instanceof BorneraBlockEntity be)) {
-			st.remove(DataComponents.CUSTOM_DATA);
+			limpiar(st);
 			aviso(pl, "La bornera ya no está.", ChatFormatting.GRAY);
 			return;
 		}
@@ -132,8 +135,9 @@
 			aviso(pl, "Los 3 terminales de la bornera están ocupados.", ChatFormatting.RED);
 			return;
 		}
-		// Cleared only on success; the distance and count errors keep the stored terminal.
-		st.remove(DataComponents.CUSTOM_DATA);
+		// Cleared only on success; the distance and count errors keep the stored terminal. Only
+		// this handler's keys go away, any other custom data on the item stays.
+		limpiar(st);
 		if (!pl.getAbilities().instabuild)
 			st.shrink(costo);
 		// la conexión nueva cambia la red: recalcular
@@ -146,4 +150,33 @@
 	private static void aviso(ServerPlayer pl, String t, ChatFormatting c) {
 		pl.displayClientMessage(Component.literal(t).withStyle(c), true);
 	}
+
+	/**
+	 * Guarda bornera + terminal en el ítem, añadiendo las claves a los datos propios que ya
+	 * tenga en vez de reemplazarlos.
+	 */
+	private static void guardar(ItemStack st, BlockPos pos, int i) {
+		CustomData cd = st.get(DataComponents.CUSTOM_DATA);
+		CompoundTag t = cd != null ? cd.copyTag() : new CompoundTag();
+		t.putLong(CLAVE, pos.asLong());
+		t.putInt(TERMINAL, i);
+		st.set(DataComponents.CUSTOM_DATA, CustomData.of(t));
+	}
+
+	/**
+	 * Quita del ítem solo las claves de este tendido. Si no queda nada se quita el componente
+	 * entero, para que el ítem vuelva a apilarse con el cableado sin usar.
+	 */
+	private static void limpiar(ItemStack st) {
+		CustomData cd = st.get(DataComponents.CUSTOM_DATA);
+		if (cd == null)
+			return;
+		CompoundTag t = cd.copyTag();
+		t.remove(CLAVE);
+		t.remove(TERMINAL);
+		if (t.isEmpty())
+			st.remove(DataComponents.CUSTOM_DATA);
+		else
+			st.set(DataComponents.CUSTOM_DATA, CustomData.of(t));
+	}
 }
